When a table carries more than one open bill (billstate 0), starting a share always uses whichever bill the database happens to return first. There is no way for the caller to say which bill should be shared, so a split table can end up sharing the wrong bill. Starting a share should accept an optional bill id or bill number in the request and share exactly that open bill. If the requested bill is not open on that table, the call should fail clearly. Requests that name no bill should behave as they do today.

Today sharestart reads every open bill on the table, selecting billid, billno, tableno and guests from billlist with billstate 0. If that list is empty it answers 0503 with the "未开台" message. Otherwise it takes bills.get(0), adds computerip to that row map and posts it to share/start.do through gateway. The comment already admits the weak spot: the query has no ORDER BY, so when several bills match, which one gets shared is up to the database.

Several open bills on one table is a normal situation for a split table, and the caller usually knows exactly which bill it means to share. The request map has no way to carry that choice, so the only control the caller has is none at all. That is the gap to close.

I want the request to optionally name the bill, by billid or by billno, since a front end may know either one. The query itself stays as it is. The rows it returns already include both billid and billno, so the choice can be made in Java over the list we already have. Putting the choice into the SQL would need two or three query variants, and the "not open" and "no such bill" cases would merge into one empty result. Keeping the one query keeps the existing 0503 answer exactly where it is. It also gives a separate, clear answer when the table is open but the named bill is not among its open bills.

Choosing the bill goes into a small private method, pickBill. It takes the list and the request. If neither billid nor billno is present, it returns the first row, so callers that send neither get exactly what they get today, still without an ORDER BY. I am not adding one: that would quietly change which bill the default picks, and it is a separate decision. If either key is given, pickBill walks the rows and returns the first row where every given key matches. If nothing matches it returns null, and sharestart answers with a new code 0504 and a message naming the table. 0503 keeps its meaning of "no open bill at all". If billid and billno are both given but point at different bills, nothing matches, and I think an error is the right answer there rather than trusting one of them.

Comparing values needs care. The request map is probably built from JSON or form parameters, so billid may arrive as a String, an Integer or a Long. The row value from queryForList is whatever the JDBC driver maps the column to. A direct equals would make "102" fail to match 102. So sameValue compares both sides as trimmed text via String.valueOf. A null wanted value counts as "no constraint". A blank string in the request should also mean "not given" rather than "match an empty billno", so blankToNull folds empty or whitespace-only values to null before the check. The row maps from queryForList are case-insensitive in their keys, so bill.get("billid") finds the column however the driver reports its name.

An example. Table A01 has two open bills: billid 101 with billno B001, and billid 102 with billno B002, and the database happens to return 101 first. A request with tableno A01 and billid "102" today posts the row for 101, because bills.get(0) ignores the billid. With the new lines, pickBill returns the 102 row and that row goes to share/start.do with computerip added. A request with tableno A01 and billno "B009" today also posts 101. With the new lines it gets result 0504, "台位A01没有匹配的未结账单！", and the gateway is never called.

A request with only tableno and computerip behaves as before: the first row is used, and an empty list still gives 0503. The body sent to the gateway is still the row map itself plus computerip. I am not copying billid or billno from the request into the body. The row already carries the real values, and the gateway payload stays the same shape.

Nothing else in the class changes. sharetablestatus, tableUnlock and the table reads are untouched. gateway keeps its 0509 handling. The comment inside sharestart has to be rewritten, because it currently says the first row is simply used. The class header comment gains a sentence saying that sharestart can be pointed at one open bill. The helpers that compare and normalise values are static and private, sit at the end of the class, and touch no shared state.

Tests should pin down five cases. First, with no billid or billno, the first returned row is posted as before. Second, billid given as a String matches a numeric billid column. Third, billno selects the second of two open bills. Fourth, a billid that is not among the open bills yields 0504 and no gateway call. Fifth, an empty billid string is treated as absent. Conflicting billid and billno should also give 0504, and the no-open-bill case should still give 0503 even when a billid is supplied, because the emptiness check runs before any selection.

The cost is one more error code that front ends may need to map to a message. That is probably acceptable, since callers reach it only by using the new option, and existing callers never see it.

@@ -2,6 +2,7 @@
  * Serves table lookups and table-related gateway calls. Every read filters or joins the `table`
  * relation, optionally pulling in the linked billlist row, and wraps its result with the inherited
  * ok and result helpers. The share methods first read local data and then hand a body to gateway.
+ * sharestart can be pointed at one open bill of the table by a billid or billno in the request.
  * gateway picks the base address and turns any failure into code 0509.
  */
 package com.norsavan.impl;
@@ -65,15 +66,37 @@
 	public Map<String, Object> sharestart(Map<String, Object> reqMap) {
 		List<Map<String, Object>> bills = jdbcTemplate.queryForList(
 				"SELECT billid, billno, tableno, guests FROM billlist WHERE tableno=? AND billstate=0", reqMap.get("tableno"));
-		// Only bills with billstate 0 on the table count. If several match, the first row returned
-		// is used, since the query has no ORDER BY.
+		// Only bills with billstate 0 on the table count. A billid or billno in the request picks
+		// one of them; without either, the first row returned is used, since the query has no
+		// ORDER BY.
 		if (bills.isEmpty()) {
 			return result("0503", "台位" + reqMap.get("tableno") + "未开台！");
 		}
-		Map<String, Object> body = bills.get(0);
+		Map<String, Object> body = pickBill(bills, reqMap);
+		if (body == null) {
+			return result("0504", "台位" + reqMap.get("tableno") + "没有匹配的未结账单！");
+		}
 		// The row map itself becomes the request body, with computerip added to it.
 		body.put("computerip", reqMap.get("computerip"));
 		return gateway(reqMap, "share/start.do", body);
+	}
+
+	/**
+	 * Returns the open bill named by billid and/or billno in the request, the first row when
+	 * neither is given, or null when no open bill matches every given value.
+	 */
+	private Map<String, Object> pickBill(List<Map<String, Object>> bills, Map<String, Object> reqMap) {
+		Object billid = blankToNull(reqMap.get("billid"));
+		Object billno = blankToNull(reqMap.get("billno"));
+		if (billid == null && billno == null) {
+			return bills.get(0);
+		}
+		for (Map<String, Object> bill : bills) {
+			if (sameValue(billid, bill.get("billid")) && sameValue(billno, bill.get("billno"))) {
+				return bill;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, Object> sharetablestatus(Map<String, Object> reqMap) {
@@ -90,4 +113,17 @@
 			return result("0509", "网关连接失败！");
 		}
 	}
+
+	/**
+	 * A null wanted value matches anything. Otherwise both sides compare as trimmed text, so a
+	 * billid sent as "102" matches a numeric 102 from the row.
+	 */
+	private static boolean sameValue(Object wanted, Object actual) {
+		return wanted == null
+				|| (actual != null && String.valueOf(wanted).trim().equals(String.valueOf(actual).trim()));
+	}
+
+	private static Object blankToNull(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty() ? null : value;
+	}
 }
